When two reserved programs fall due close together, only the last one is announced. Every reservation notification is posted under the same id, so each one replaces the one before it. They also share one tap target, so an older notification that is still showing would start the newer program's radio. The same shared id means a reservation notification and the app's alarm notification knock each other out.

Each reserved program should get its own notification, and tapping it should play that program's radio. The existing single-slot show methods should keep their current behaviour for any other caller.

Today `onReceive` checks that the program is still reserved, builds an intent carrying the radio, and hands it to one of two show methods. Both methods end the same way. They build a `PendingIntent` with request code -1000000 and `FLAG_UPDATE_CURRENT`, then call `notificationManager.notify(0, n)`. The doc comment on `showProgramBroadcast` already admits that id 0 is shared with AlarmBroadcast, so the two notifications replace each other.

The deeper problem is between reservations themselves. Each reservation fires its own broadcast, and each post lands on slot 0, so a second program due in the same minute wipes the first from the shade. Even apart from the replacement, the tap target is shared. The two intents carry the same action and the same request code, so Android treats them as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extras, and whatever notification is tapped plays the radio of the most recent broadcast. For a feature that exists to remind users of what they booked, losing a reminder or playing the wrong station is the main thing to fix.

I want one stable slot per reserved program, used both as the notification id and as the `PendingIntent` request code. The program already carries an id, since `queryReservationById(program.getId())` uses it. I will derive the slot from that id with a small static helper, `notificationIdFor`. It takes `String.valueOf(program.getId()).hashCode()`. I go through `String.valueOf` on purpose: the helper then works whatever numeric or object type `getId` returns, and the value stays stable across process restarts, which an identity hash would not.

The slot must not land on the values already taken. Those are 0, which is the shared notification id AlarmBroadcast probably still uses; -111, which is AlarmBroadcast's request code according to the comment; and -1000000, the old single slot. If the hash hits one of those, I step it down by one. Two different programs could still share a hash, but that is rare. In that case the behaviour is no worse than today.

One alternative the code invites is a counter field, incrementing per notification. That does not survive the receiver being recreated for every broadcast, because the fields are instance state on a fresh receiver each time. It would also let the same program, firing twice, stack two notifications instead of refreshing one.

Another alternative is to change the existing show methods in place. They are public, though, and something else may call them with the single-slot behaviour in mind. Instead, each existing method keeps its signature and delegates to a new overload with 0 and -1000000. That keeps its result exactly as before, including the ticker text that differs slightly between the two. The new overloads take `notifyId` and `requestCode` and use them in `getBroadcast`/`getActivity` and in `notify`. The old doc comment on `showProgramBroadcast` stays true for the delegating method. The new overload gets its own comment saying it replaces only a notification posted under the same id.

In `onReceive`, right after the early return for unreserved programs, I compute `slot` once. I pass it as both arguments to whichever show method the `AllActivity` check picks. Nothing else in the flow changes: the reservation lookup, the early return, the intent actions, the `yuyue` extra, the `type` of -0xc and the bundle contents all stay as they are.

Here is an example. Two reservations for programs with ids 12 and 15 fire a moment apart while no `AllActivity` exists. Today both post to id 0 with request code -1000000, so only program 15's notification remains, and its tap target carries program 15's radio. With the new lines, "12".hashCode() is 1569 and "15".hashCode() is 1572. Two notifications show, and tapping the first starts the activity with program 12's radio. If program 12's alarm somehow fires again, it reuses 1569 and refreshes its own notification rather than adding a duplicate.

A test should pin down the following. `notificationIdFor` returns the same value for the same program id. It returns different values for 12 and 15. It never returns 0, -111 or -1000000. The three-argument show methods still post under id 0. Posting two programs through `onReceive` leaves two notifications, each whose content intent carries its own radio.

One visible difference for the rest of the app is that a reservation notification no longer removes the alarm notification, and the reverse also holds. That is part of the point, but it is worth stating in the task.

@@ -32,37 +32,67 @@
 	
 	ApiClient apiClient;
 	/**
+	 * Notification id for one reserved program, also used as its PendingIntent request code. It is
+	 * derived from the program id, so programs falling due together each keep their own
+	 * notification and their own radio. 0, -111 and -1000000 are left to the single shared slot
+	 * and to AlarmBroadcast.
+	 */
+	static int notificationIdFor(SelectedProgram program){
+		int id = String.valueOf(program.getId()).hashCode();
+		if (id == 0 || id == -111 || id == -1000000) {
+			id--;
+		}
+		return id;
+	}
+
+	/**
 	 * Tapping this notification sends intent as a broadcast. Request code -1000000 keeps its
 	 * PendingIntent apart from AlarmBroadcast's -111, but id 0 is shared, so it replaces any alarm
 	 * notification and vice versa.
 	 */
-	public void showProgramBroadcast(String programName,Context context,Intent intent){		
+	public void showProgramBroadcast(String programName,Context context,Intent intent){
+		showProgramBroadcast(programName, context, intent, 0, -1000000);
+	}
+
+	/**
+	 * Tapping this notification sends intent as a broadcast. It is posted under notifyId with a
+	 * PendingIntent of requestCode, and replaces only a notification already posted under notifyId.
+	 */
+	public void showProgramBroadcast(String programName,Context context,Intent intent,int notifyId,int requestCode){		
 		Notification n = new Notification();
 		n.icon = R.drawable.app_icon;  
 		n.tickerText = "亲，您预约的节目到了，别忘了喔~";
 		n.defaults = Notification.DEFAULT_SOUND;  
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 	 	n.when = System.currentTimeMillis();   
-	 	PendingIntent pi = PendingIntent.getBroadcast(context, -1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
+	 	PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 	 	n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText).setDefaults(n.defaults).setAutoCancel(true)
 	 			.setWhen(n.when).setContentTitle("【点击播放】").setContentText("《"+programName+"》即将开始...").setContentIntent(pi).build();
-	 	notificationManager.notify(0, n);
+	 	notificationManager.notify(notifyId, n);
 	}
 	
 	/**
 	 * Same as showProgramBroadcast except that tapping starts an activity through getActivity.
 	 */
-	public void showProgramActivity(String programName,Context context,Intent intent){		
+	public void showProgramActivity(String programName,Context context,Intent intent){
+		showProgramActivity(programName, context, intent, 0, -1000000);
+	}
+
+	/**
+	 * Same as the showProgramBroadcast taking notifyId and requestCode, except that tapping starts
+	 * an activity through getActivity.
+	 */
+	public void showProgramActivity(String programName,Context context,Intent intent,int notifyId,int requestCode){		
 		Notification n = new Notification();
 		n.icon = R.drawable.app_icon;  
 		n.tickerText = "亲，你预约的节目到了，别忘了喔~";
 		n.defaults = Notification.DEFAULT_SOUND;  
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 	 	n.when = System.currentTimeMillis();   
-	 	PendingIntent pi = PendingIntent.getActivity(context, -1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
+	 	PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 	 	n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText).setDefaults(n.defaults).setAutoCancel(true)
 	 			.setWhen(n.when).setContentTitle("【点击播放】").setContentText("《"+programName+"》即将开始...").setContentIntent(pi).build();
-	 	notificationManager.notify(0, n);
+	 	notificationManager.notify(notifyId, n);
 	}
 	Radio radio;
 	
@@ -84,6 +114,9 @@
 		if (!reserved) {
 			return;
 		}
+		// One slot per program, so reservations falling due together neither replace each other
+		// nor share a tap target carrying the wrong radio.
+		int slot = notificationIdFor(program);
 		
 		if(AllActivity.getInstance()==null){
 			
@@ -92,7 +125,7 @@
 			bundle.putSerializable("radio", radio);
 			i.putExtra("yuyue", true);
 			i.putExtras(bundle);
-			showProgramActivity(program.getName(),context, i);
+			showProgramActivity(program.getName(),context, i, slot, slot);
 		}else{
 			
 			Intent i=new Intent(AppConfig.keyUpdateReceiver);
@@ -103,7 +136,7 @@
 			// keyUpdateReceiver.
 			i.putExtra("type", -0xc);
 			i.putExtras(bundle);
-			showProgramBroadcast(program.getName(), context, i);
+			showProgramBroadcast(program.getName(), context, i, slot, slot);
 		}
 	}
 
